Whenever a sub-class refresh ends, the job service is told the same thing: the job is done. It cannot tell a stored refresh from a parse failure, a server error or having no network, so it cannot reschedule failed refreshes. It needs to be able to ask whether the refresh succeeded.

Every outcome of a run ends in the same call, `onRequestDone()`. That covers a stored reply, a `JSONException`, `UnsupportedEncodingException` or `NumberFormatException` caught as CE03, a Volley error, no connection, and a failure while building the request (CE05). The hook takes no arguments, and the static `ErrorCode` is shared by all instances and only records the latest catch. So an overriding job service has no reliable per-run signal. It most likely finishes every job as if it had worked, and a refresh lost to a bad reply or a dropped network is never retried.

I could change `onRequestDone` to take a boolean. But both job services already create anonymous subclasses that override the no-argument form, and a changed signature would stop those overrides from compiling. Reading `ErrorCode` would also be wrong, because it is static and is not set at all on a Volley error. Instead, I will keep a private per-instance `requestSucceeded` flag, which starts out false. It is set to true at the very end of the `try` in `onResponse`, after both store blocks have run. A public `isRequestSucceeded()` exposes it, so an override can read it inside `onRequestDone()`. Existing overrides keep compiling and behave exactly as before.

The definition of success is "the reply was parsed and stored without an error". A reply whose halves carry a non-"0000" code, or whose lists are empty, still counts as success. That is because the code treats those cases as "keep the old rows", not as failures. Every exception path reaches `onRequestDone()` before the flag could be set, so it stays false. The Volley error path, the no-network branch and the outer CE05 catch all leave it false too. The flag is set before `onRequestDone()` runs, on the same listener thread, so the override sees the final value. The hook's doc comment needs a mention of the new accessor.

Take a reply of [{"ErrorCode":"0000","Students":[{"StudentID":"5",…}]},{"ErrorCode":"0001"}]. Today it stores the student and calls `onRequestDone()`, and afterwards `isRequestSucceeded()` returns true. The same reply with "StudentID":"x" throws `NumberFormatException`, which is logged as CE03. Today that ends the same way; afterwards it returns false. A test should pin down both cases plus the no-network case, which must give false.

@@ -184,6 +184,9 @@
                                             Integer.parseInt(stdID), Integer.parseInt(subClassID), behaviorDate, behaviorDetails, Integer.parseInt(idstBeh), 0, Integer.parseInt(visibileToGuardian));
                                 }
                             }
+                            // Reached only when the reply was parsed and every row was stored
+                            // without an error; a non-"0000" code or an empty list still counts.
+                            requestSucceeded = true;
                         } catch (JSONException | UnsupportedEncodingException | NumberFormatException e) {
                             e.printStackTrace();
                             Log.i(TAG, "onResponse: " + e.getMessage());
@@ -240,10 +243,22 @@
     }
 
     /**
+     * True only after a reply was parsed and stored without an error; stays false after a parse
+     * or decode failure, a network or server error, a failure while queueing, or when no request
+     * was sent.
+     */
+    private boolean requestSucceeded = false;
+
+    /**
      * Runs once the request has ended: after its reply or its error has been handled, or at once
-     * when no request was sent. The job service finishes its job here.
+     * when no request was sent. The job service finishes its job here, and can call
+     * isRequestSucceeded() to decide whether the job should be rescheduled.
      */
     protected void onRequestDone() {
+    }
+
+    public boolean isRequestSucceeded() {
+        return requestSucceeded;
     }
 
     // ___________________________________ Check Network Connection __________________________________________________________
